If location is switched off, or location permission is not yet granted, when this object is created, it never delivers a position, even after the user fixes the problem and returns to the screen. Please make it recover. Whenever the screen resumes without running updates, it should try again. If the system can offer to turn location on, show that system prompt over the resumed screen, at most once per instance, so a refusal is respected. The hosting activity will receive the prompt's result and may ignore it. Work that has already finished for good, such as a saved one-time address, must not start again.

The header comment sums up the present flow: the constructor registers with the lifecycle, the device's location settings are checked, and updates are requested only when that check succeeds and isDestroy is false. That makes the whole object depend on the result of a single check, made early, when conditions may well not be right yet.

The completion handler shows the gap. It acts only inside `if (task.isSuccessful())`, and its own comment admits that a failed check requests no updates, so no fixes arrive. There is no else branch, and the exception carried by the task, which can include a ready-made way to fix the settings, is never looked at.

onResume is the natural moment to recover, but today it only sets isDestroy to false, and its comment says that updates never requested are not requested again there. So a user who opens the screen with location off, switches it on in the system settings and comes back still gets nothing for as long as this instance lives.

Permission has the same shape. requestLocationUpdates sits in a try block whose catch prints the trace and moves on, and the Task the call returns is thrown away. If permission is missing at that moment, the failure surfaces either as an exception or through that Task, and in both cases nothing tries again once the user grants it.

I want the retry to reuse checkGoogleSetting and not grow a second path. onResume calls it, and the method itself decides whether there is anything to do. It returns early without a client, when the work is finished, when a check is still pending, or when updates are already requested. Calling it on every resume is then cheap and cannot stack up duplicate requests.

The missing-client guard matters for a less obvious reason as well. Adding a lifecycle observer to an owner that is already resumed delivers onResume straight away, while registration is still in progress. If the client does not exist yet at that point, the call simply returns, and the normal check made during setup still happens. The pending flag covers the more usual order, where resume arrives while the first check is in flight.

For a failed check I read the exception. When it is a ResolvableApiException, Play services can show its own dialog for turning location on, through startResolutionForResult. I prefer that to sending the user to the settings screen, because it stays inside the app and asks only for what the request needs. The dialog covers the activity, so closing it brings a resume, and the resume runs the check again. That is why this class does not need to see onActivityResult. The activity does receive a result with the new request code 0x4c53, which it can ignore; whether that number collides with a code the app already uses still has to be checked.

The dialog needs a limit, because closing it is itself a resume. Without one, a refusal would lead to resume, failed check, dialog, and round again with no way out. isSettingDialogShown is therefore set just before the dialog is launched and never cleared, which gives one prompt per instance. Later resumes still check quietly, so switching location on by hand works after a refusal too.

I also show the dialog only when the lifecycle is at RESUMED. If the check comes back before that, the handler does nothing visible, and the coming resume repeats the check and can show the dialog then. The same rule keeps it from appearing on top of a permission prompt or while the app is in the background. With no lifecycle at all there would be no resume to follow the user's answer, so in that case it does not prompt either.

Retrying on resume creates a risk that does not exist today. In once mode the code removes updates just before saveLocationDetail, and without a geocoder it removes them because no address can ever be produced. If resume treated those as stopped updates, the first case would save again and the second would loop pointlessly. Both places now go through finishUpdates, which sets isFinished and removes the callback, and checkGoogleSetting respects that flag. Since address handling runs on an io thread while resume arrives on the main one, isFinished is volatile. The other three flags belong to the main thread, where the lifecycle and Play services callbacks arrive by default.

Take a concrete run with location off. Today the check fails, task.isSuccessful() is false, and the handler ends; turning location on and resuming sets isDestroy from false to false and nothing more. With the new lines the failed check clears isCheckingSetting and, on a resumed screen, shows the dialog with isSettingDialogShown going to true. If the user accepts, the resume finds isUpdating false and isFinished false, the check succeeds, and requestUpdates sets isUpdating to true and registers the callback. If the user declines, the resume runs one more check, it fails, and handleSettingFailure returns before launching anything.

Now take permission missing while location is on. The check succeeds in both versions. Today the failed request leaves no trace in the object's state, so nothing follows. In requestUpdates, isUpdating goes to true before the call and back to false either in the catch block or in the failure listener, so the resume after the permission prompt closes finds it false and tries again. Setting the flag before the call means an immediate failure cannot be overwritten by a later assignment.

I considered dropping updates on pause and always restarting on resume, which would need fewer flags. That would change behaviour for screens that rely on positions arriving while they are partly covered, and nobody needs that for this fix. Polling the settings on a timer would be worse: it costs battery, and the resume event already marks the moment when the user may have changed something.

A test should use fake settings and location clients and pin down a few things: a failed check followed by a resume and a successful check requests updates exactly once; two resumes during one pending check start no second check; a second resolvable failure does not launch a second dialog; a failed request Task is retried on the next resume; and after a once-mode save a resume starts no check at all. A check that completes after onDestroy must still request nothing, which the guard on isDestroy and the client at the top of the handler keeps true.

@@ -3,7 +3,9 @@
  * and hands the results to the ILocationImpl base. The constructor registers with the lifecycle.
  * Only when Play services is available does it build a high-accuracy request with its callback and
  * then check the device's location settings. Updates are requested only when that check succeeds
- * and isDestroy is false. Each result moves to an RxJava io thread, where handleLocationUpdate
+ * and isDestroy is false. After a failure the system dialog for turning location on is shown at
+ * most once, and every resume checks again until updates are running or the work is finished.
+ * Each result moves to an RxJava io thread, where handleLocationUpdate
  * looks up the last location's address. It then either saves the address once and removes updates,
  * or passes the first address line to the listener. onDestroy removes updates, cancels any pending
  * job and drops its references.
@@ -11,6 +13,7 @@
 package com.caldatro.haylou.utils.map.location;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -49,6 +53,9 @@
     private static final long UPDATE_INTERVAL = 5000;
     // 最快2秒一次定位
     private static final long FASTEST_INTERVAL = 2000;
+    // Request code of the system dialog that turns location on. The activity may ignore the
+    // result, because closing the dialog resumes it and onResume checks the settings again.
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4c53;
 
     private Activity mContext;
     private Lifecycle mLifeCycle;
@@ -61,6 +68,26 @@
      * completes, so no updates are requested after destruction.
      */
     private boolean isDestroy = false;
+    /**
+     * True while a settings check is pending, so a resume in the meantime does not start a
+     * second one. Used on the main thread only.
+     */
+    private boolean isCheckingSetting = false;
+    /**
+     * True once updates have been requested. A request that fails clears it again, so the next
+     * resume can retry. Used on the main thread only.
+     */
+    private boolean isUpdating = false;
+    /**
+     * True once the system dialog for turning location on has been launched. It is never cleared,
+     * so a user who declines is not asked again by this object.
+     */
+    private boolean isSettingDialogShown = false;
+    /**
+     * True once no more fixes are wanted: the address was saved in once mode, or there is no
+     * geocoder. Set on an io thread and read on the main thread.
+     */
+    private volatile boolean isFinished = false;
     /**
      * Holds the latest address-lookup job. When a new result arrives, a job that is still active
      * is unsubscribed first.
@@ -131,9 +158,7 @@
         // Without a geocoder no address can ever be produced, so updates are removed for good
         // instead of retrying.
         if (!Geocoder.isPresent()) {
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            }
+            finishUpdates();
             LogUtil.e(TAG, "not support geocoder");
             return;
         }
@@ -158,9 +183,7 @@
                 // In once mode an address with no country, region or locality is skipped and
                 // updates continue.
                 if (TextUtils.isEmpty(locationStr)) return;
-                if (mFusedLocationClient != null) {
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                }
+                finishUpdates();
                 // area is passed as "", so the base class leaves out the "area" key. The country
                 // name fills both the code slot and the name slot.
                 saveLocationDetail(lat, lng, country, country,
@@ -181,7 +204,26 @@
         }
     }
 
+    /**
+     * Removes updates for good. Later resumes do not request them again.
+     */
+    private void finishUpdates() {
+        isFinished = true;
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    /**
+     * Checks the location settings and requests updates when they are fine. Safe to call on every
+     * resume: it does nothing while a check is pending, updates are running or the work is done.
+     */
     private void checkGoogleSetting() {
+        // The client is missing without Play services, after onDestroy, and when addObserver
+        // delivers onResume before initialize has created it.
+        if (mFusedLocationClient == null || isFinished) return;
+        if (isCheckingSetting || isUpdating) return;
+        isCheckingSetting = true;
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest
                 .Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -190,19 +232,13 @@
                 new OnCompleteListener<LocationSettingsResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
-                        // A failed settings check requests no updates, so no fixes arrive.
+                        isCheckingSetting = false;
+                        if (mFusedLocationClient == null || isDestroy) return;
                         if (task.isSuccessful()) {
-                            try {
-                                if (mFusedLocationClient != null && !isDestroy) {
-                                    mFusedLocationClient.requestLocationUpdates(
-                                            mLocationRequest, mLocationCallback,
-                                            Looper.myLooper());
-                                }
-                            } catch (Exception e) {
-                                // Catches errors from the request, such as a SecurityException
-                                // when location permission has not been granted.
-                                e.printStackTrace();
-                            }
+                            requestUpdates();
+                        } else {
+                            // No updates are requested now; the next resume checks again.
+                            handleSettingFailure(task.getException());
                         }
                     }
                 };
@@ -210,12 +246,54 @@
         task.addOnCompleteListener(onCompleteListener);
     }
 
+    private void requestUpdates() {
+        // Set before the call, so that a failure always has the last word on the flag.
+        isUpdating = true;
+        try {
+            mFusedLocationClient.requestLocationUpdates(
+                    mLocationRequest, mLocationCallback,
+                    Looper.myLooper())
+                    .addOnFailureListener((Exception e) -> {
+                        isUpdating = false;
+                        LogUtil.e(TAG, "request updates error:" + e.getMessage());
+                    });
+        } catch (Exception e) {
+            // Catches errors from the request, such as a SecurityException when location
+            // permission has not been granted. The next resume tries again.
+            isUpdating = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the system dialog for turning location on, if Play services has one for this failure.
+     */
+    private void handleSettingFailure(Exception e) {
+        LogUtil.e(TAG, "location setting error:" + (e == null ? "" : e.getMessage()));
+        // Closing the dialog resumes the activity and so checks again. Asking only once keeps a
+        // refusal from bringing the dialog straight back.
+        if (isSettingDialogShown || !(e instanceof ResolvableApiException)) return;
+        // Before the screen is resumed nothing is shown; the coming resume repeats the check.
+        if (mLifeCycle == null
+                || !mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        isSettingDialogShown = true;
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(
+                    mContext, REQUEST_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException sendException) {
+            sendException.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Only clears the flag; updates that were never requested or were removed are not
-        // requested again here.
         isDestroy = false;
+        // The user may have turned location on or granted permission since the last attempt.
+        // Does nothing if updates are already running or were removed for good.
+        checkGoogleSetting();
     }
 
     @Override
